An hourly leave that runs past midnight is sent wrongly today. The form takes one date and two times, and both times are placed on that date, so a leave from 10:00 PM to 6:00 AM, or one ending at 12:00 AM, is submitted with an end before its start.

An end time earlier than the start time should mean the following day, both in the request and in the date and time description, which should then name both days so a parent can check them before sending. Leaves within one day must read and submit exactly as they do now.

The presenter holds one date and two times: `bookingItem.startDate`, `bookingItem.startTime` and `bookingItem.endTime`. There is no separate end date among the values used here, so every place that needs the end of the leave has to decide which day it falls on. Today that decision is implicit: `createHourlyRequest` joins `bookingItem.startDate` with the start time for one moment, and joins the same `bookingItem.startDate` with `bookingEndTime` for the other.

That is right as long as the leave ends later on the same day. It breaks once the end passes midnight, because the clock time becomes smaller while the date stays put. The result is a well-formed UTC string that is simply a day too early, so nothing in this code notices. What the server does with a range that runs backwards is not something I can settle from here, but no reading of it matches what the parent meant.

Take a device in a UTC+2 zone, with start date 2024-01-05, start time 10:00 PM and end time 06:00 AM. The present code sends a start of 2024-01-05T20:00:00Z and an end of 2024-01-05T04:00:00Z, sixteen hours before the start. With the new rule the start is unchanged and the end becomes 2024-01-06T04:00:00Z, eight hours after it, which is the night the parent picked.

The second case is less exotic: an evening leave from 08:00 PM to 12:00 AM. In the same zone the present code sends an end of 2024-01-04T22:00:00Z against a start of 2024-01-05T18:00:00Z. Midnight as an end time is the beginning of the date it is attached to, so it lands twenty hours before the start. Under the new rule it becomes 2024-01-05T22:00:00Z, four hours after the start.

The description has the same blind spot. For the first example `getDateTimeDescription` gives "10:00 PM - 6:00 AM • Fri, 05 Jan" on an English device, which leaves the reader to guess which morning is meant. I want it to give "10:00 PM • Fri, 05 Jan - 6:00 AM • Sat, 06 Jan", each time beside its own day. A leave inside one day keeps the present wording, so 09:30 AM to 11:00 AM is still "9:30 AM - 11:00 AM • Fri, 05 Jan".

The obvious alternative is to refuse an end time that comes before the start. I decide against it because the input is not necessarily a mistake: with a single date and two times, an earlier end time is the only way to express an overnight leave at all. Refusing would also need a message explaining the refusal, and the view probably has no suitable call for that. The cost of accepting is that a slip of the finger now means a leave of nearly a day, and that is exactly why the description has to name both days whenever the end rolls over.

Another alternative is a separate setter for the end date. The fragment hands over a start date, a start time and an end time, and nothing for an end day, so a setter would do nothing until the form gained another field. Deriving the day from what is already there fixes the request without asking anything of the caller, and every presenter call the fragment makes keeps its signature.

Both the description and the request need the same answer, so the rule belongs in one private method, `getOvernightEndDate`. It returns the following date for an overnight leave and null for everything else. Null is convenient on both sides: the description falls through to its usual sentence, and the request falls back to `bookingItem.startDate`, which is the value it uses today.

Comparing the times needs care, since the strings are in "hh:mm a" form and do not sort as text: "10:00 PM" comes before "11:00 AM" alphabetically. I convert both to "HH:mm" with the same `DateUtilities` function that the description already uses on them, and compare those. Zero-padded twenty-four-hour text sorts in clock order, and 12:00 AM becomes 00:00, the smallest value, which is what the midnight case requires. Reusing that function also means the times are read the same way everywhere, instead of through a second parser that might treat AM and PM markers differently on some device language.

Equal times are the awkward boundary. A start and end of 09:00 AM could be read as nothing or as a full day, and guessing a full day would turn an empty selection into twenty-four hours of leave. I only roll over when the end is strictly earlier, so equal times are sent as they are now. Missing values follow the same cautious line: with no start date, start time or end time there is nothing to compare, the method returns null, and an absent end time still shows as "-".

Moving to the next date is calendar work, not an addition of milliseconds to the final moment. A fixed twenty-four hours added to the end would be an hour off on a night when the clocks change. I advance the plain date by one day in UTC, where every day has the same length, and only then join it to the end time and convert from the device zone. That carries over month and year ends too: 2023-12-31 becomes 2024-01-01. The formatter uses `Locale.ROOT`, so the new date is written with plain digits in the same "yyyy-MM-dd" shape. If the start date cannot be parsed, the method gives null and the request goes on with the date it has.

Several format strings would now appear in three or four places, and the comparison is only sound if it reads times in the same pattern as the rest. I name them once as private constants in a companion object, together with the UTC zone. The joining and conversion to UTC goes into a small helper, `convertToRequestDateTime`, which takes a date and a time, because the two ends no longer necessarily share a date. It keeps the two-space join and the same patterns, so the format on the wire does not move.

One thing remains to be checked outside this work. The receipt probably draws on `bookingItem`, which still carries the start date and the two times and no end day from here. For an overnight leave it may therefore show only the starting day. I leave `bookingItem` alone instead of changing the start date or end time on it, since either would make it disagree with what the parent chose.

Tests should fix the device zone and language, then pin a same-day leave with its present description and UTC pair, the 10:00 PM to 06:00 AM leave with both days named, an end at 12:00 AM, equal times staying on one date, and a rollover across 31 December. A night with a clock change is worth adding, checking that the end is still the chosen wall-clock time on the following day. A description without an end time should keep its "-" and its single date.

@@ -2,8 +2,9 @@
  * Collects an hourly leave request for one child and service, and submits it as a booking request.
  * The setters fill private fields and a NewBookingRequest, while setLeaveType and setServiceFkey
  * also push a title and subtitle to the attached view. sendLeaveRequest needs the child, service
- * fkey and end time to be set. It converts the local date and times to UTC strings, sends them off
- * the main thread, and reports a receipt or an error back on the UI thread. Every view call is
+ * fkey and end time to be set. An end time earlier than the start time is read as the next day, so a
+ * leave can run overnight. The local date and times are converted to UTC strings and sent off the
+ * main thread, and a receipt or an error is reported back on the UI thread. Every view call is
  * null-safe, so calls made after detachView touch nothing.
  */
 package com.ralvinia.home.features.bookings.request.create.leave.hourly
@@ -21,6 +22,9 @@
 import com.ralvinia.home.model.enums.bookings.EnumLeaveRequestType
 import com.ralvinia.home.sputnik.SputnikClient
 import model.bookings.EnumBookingInterval
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -38,6 +42,24 @@
 
     var bookingItem = NewBookingRequest()
 
+    companion object {
+        // The formats in which the start date and the two times are handed to the setters.
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+        private const val TIME_FORMAT = "hh:mm a"
+
+        // Zero-padded 24-hour times sort in clock order when compared as text.
+        private const val SORTABLE_TIME_FORMAT = "HH:mm"
+
+        // The formats shown to the user.
+        private const val DISPLAY_DATE_FORMAT = "E, dd MMM"
+        private const val DISPLAY_TIME_FORMAT = "h:mm a"
+
+        // The format sent with the booking request, always in UTC.
+        private const val REQUEST_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+    }
+
     override fun attachView(view: ILeaveRequestByHourView) {
         // The cast throws ClassCastException if the given view does not also implement
         // ILeaveRequestView.
@@ -81,6 +103,10 @@
         bookingItem.startTime = time
     }
 
+    /**
+     * An end time earlier than the start time belongs to the day after the start date. An end time
+     * equal to the start time stays on the start date.
+     */
     override fun setEndTime(time: String) {
         bookingItem.endTime = time
     }
@@ -95,12 +121,19 @@
     }
 
     override fun getDateTimeDescription(): String {
-        val dateString = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(bookingItem.startDate, "yyyy-MM-dd", "E, dd MMM")
+        val dateString = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(bookingItem.startDate, DATE_FORMAT, DISPLAY_DATE_FORMAT)
         // Reformatting drops the leading zero of the hour, so "09:30 AM" becomes "9:30 AM".
-        val startTime = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(bookingItem.startTime, "hh:mm a", "h:mm a")
+        val startTime = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(bookingItem.startTime, TIME_FORMAT, DISPLAY_TIME_FORMAT)
         // With no end time the description shows "-" in its place, giving "9:30 AM - -" before the
         // date.
-        val endTime = bookingItem.endTime?.let { time -> DateUtilities.convertStringDateFormatToAnotherStringDateFormat(time, "hh:mm a", "h:mm a") } ?: "-"
+        val endTime = bookingItem.endTime?.let { time -> DateUtilities.convertStringDateFormatToAnotherStringDateFormat(time, TIME_FORMAT, DISPLAY_TIME_FORMAT) } ?: "-"
+
+        // An overnight leave names both days, each beside its own time.
+        val overnightEndDate = getOvernightEndDate(bookingItem.endTime)
+        if (overnightEndDate != null) {
+            val endDateString = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(overnightEndDate, DATE_FORMAT, DISPLAY_DATE_FORMAT)
+            return "$startTime \u2022 $dateString - $endTime \u2022 $endDateString"
+        }
 
         return "$startTime - $endTime \u2022 $dateString"
     }
@@ -124,10 +157,11 @@
     }
 
     private fun createHourlyRequest(childFkey: String, serviceFkey: String, bookingEndTime: String, comments: String?, bookingFkey: String?, type: String) {
-        // The date and time are joined with two spaces and converted from the device time zone to
-        // UTC ISO format. For example, 09:30 PM in a UTC+2 zone becomes 19:30:00Z.
-        val startDateDateTime = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(bookingItem.startDate + "  " + bookingItem.startTime, "yyyy-MM-dd hh:mm a", "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
-        val endDateDateTime = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(bookingItem.startDate + "  " + bookingEndTime, "yyyy-MM-dd hh:mm a", "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+        // The leave ends on its start date unless it runs past midnight.
+        val bookingEndDate = getOvernightEndDate(bookingEndTime) ?: bookingItem.startDate
+
+        val startDateDateTime = convertToRequestDateTime(bookingItem.startDate, bookingItem.startTime)
+        val endDateDateTime = convertToRequestDateTime(bookingEndDate, bookingEndTime)
 
         // The network call runs off the main thread, and its callback switches to uiThread before
         // touching the view.
@@ -149,4 +183,42 @@
             }
         }
     }
+
+    /**
+     * The date on which an overnight leave ends, or null when the leave ends on its start date or
+     * when a date or time is still missing.
+     */
+    private fun getOvernightEndDate(endTime: String?): String? {
+        val startDate: String? = bookingItem.startDate
+        val startTime: String? = bookingItem.startTime
+        if (startDate == null || startTime == null || endTime == null) {
+            return null
+        }
+
+        // "12:00 AM" becomes "00:00", so a leave that ends at midnight also ends on the next day.
+        val sortableStart: String? = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(startTime, TIME_FORMAT, SORTABLE_TIME_FORMAT)
+        val sortableEnd: String? = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(endTime, TIME_FORMAT, SORTABLE_TIME_FORMAT)
+        if (sortableStart == null || sortableEnd == null || sortableEnd >= sortableStart) {
+            return null
+        }
+
+        return getNextDate(startDate)
+    }
+
+    private fun getNextDate(date: String): String? {
+        // Days are counted in UTC, where a clock change never makes one shorter or longer.
+        val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.ROOT)
+        dateFormat.timeZone = UTC
+        val day = dateFormat.parse(date, ParsePosition(0)) ?: return null
+
+        val calendar = Calendar.getInstance(UTC)
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return dateFormat.format(calendar.time)
+    }
+
+    // The date and time are joined with two spaces and converted from the device time zone to UTC
+    // ISO format. For example, 09:30 PM in a UTC+2 zone becomes 19:30:00Z.
+    private fun convertToRequestDateTime(date: String?, time: String?) =
+        DateUtilities.convertStringDateFormatToAnotherStringDateFormat(date + "  " + time, "$DATE_FORMAT $TIME_FORMAT", REQUEST_DATE_TIME_FORMAT, TimeZone.getDefault(), UTC)
 }
